The write-off listing validates its date filter but accepts a company or Bem range whose start lies after its end, so the user probably gets an empty report with no explanation. Such inverted ranges should be refused with a clear warning while their filter is ticked.

isValidBeforePrint guards only the dates: with chkFiltrarData ticked, a start date of the 10th and an end date of the 5th are refused. After that block the method simply returns true, and its own comment says the company and Bem ranges are not checked at all. With the company filter ticked and a range from 8 to 3, it returns true and printing goes ahead. A query bounded that way most likely matches nothing, which the user could easily read as "there are no write-offs".

The check belongs here because this method already refuses a bad date order with a warning and a false result. Swapping the bounds silently is the alternative, but the dates are not treated that way, and a typo in one bound would then produce a report for a range nobody meant. Each bound is taken from the selected entity's identifier when there is one and from the finder's own code otherwise. That should be the same choice made when the report parameters are filled, so what is validated is what gets sent; the two have to stay in step.

The comparison accepts the bounds as Object and orders them only when both are Number instances, using longValue. A missing bound therefore does not block printing, which leaves that case as it is today. Equal bounds pass, as equal dates do, since a single company or asset is a reasonable request. Each range is checked only while its own checkbox is ticked, so leftover values in an unused filter cannot stop the report. One thing still to check is what a finder returns for an untouched final code: if it were zero, a positive start would now draw the warning.

With the new checks, companies 8 to 3 give a warning and false, while 3 to 8 and 5 to 5 still give true; Bem behaves alike. A test should pin those three cases for both ranges, plus 8 to 3 with the checkbox clear, which must pass. The existing process test opens this screen by class name and casts the result, and that keeps working. The comment about unchecked ranges becomes false, so it has to change too.

@@ -279,7 +279,8 @@
     public boolean isValidBeforePrint(String name) {
         // Dates are checked only while the date filter is ticked: first the start date, then the
         // end date, then their order. Equal dates pass. A start date of the 10th with an end date
-        // of the 5th is rejected, and the company and Bem ranges are not checked at all.
+        // of the 5th is rejected. The order of the company and Bem ranges is checked afterwards,
+        // each only while its own filter is ticked.
         if (chkFiltrarData.isSelected()) {
             if (txtDataInicial.getCurrentDate() == null) {
                 DialogsHelper.showWarning("Favor informar a Data Inicial!");
@@ -294,6 +295,26 @@
                 return false;
             }
         }
+        if (chkFiltrarEmpresas.isSelected() && isIntervaloInvertido(
+                (rangeEntityEmpresas.getCurrentObjectInicial() != null) ? ((Empresa) rangeEntityEmpresas.getCurrentObjectInicial()).getIdentificador() : rangeEntityEmpresas.getIdentificadorCodigoInicial(),
+                (rangeEntityEmpresas.getCurrentObjectFinal() != null) ? ((Empresa) rangeEntityEmpresas.getCurrentObjectFinal()).getIdentificador() : rangeEntityEmpresas.getIdentificadorCodigoFinal())) {
+            DialogsHelper.showWarning("Empresa Final não pode ser menor que a Empresa Inicial!");
+            return false;
+        }
+        if (chkFiltrarBem.isSelected() && isIntervaloInvertido(
+                (rangeEntityBem.getCurrentObjectInicial() != null) ? ((Bem) rangeEntityBem.getCurrentObjectInicial()).getIdentificador() : rangeEntityBem.getIdentificadorCodigoInicial(),
+                (rangeEntityBem.getCurrentObjectFinal() != null) ? ((Bem) rangeEntityBem.getCurrentObjectFinal()).getIdentificador() : rangeEntityBem.getIdentificadorCodigoFinal())) {
+            DialogsHelper.showWarning("Bem Final não pode ser menor que o Bem Inicial!");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Equal bounds are in order, and a range with a missing bound is never reported as inverted.
+     */
+    private boolean isIntervaloInvertido(Object inicial, Object fim) {
+        return inicial instanceof Number && fim instanceof Number
+                && ((Number) inicial).longValue() > ((Number) fim).longValue();
+    }
 }
